The statistical ranking screen never says what its list covers. Its toolbar carries only the name of the ranking, so an inspection ranking for one period looks the same as one for another period or another query type, and a user has to remember what was picked before opening it. Code that opens the screen should be able to supply readable wording for the period and for the query type, each optional, and the toolbar should show it after the ranking name. Openers that supply neither must keep today's title, and the heading and the request must stay as they are.

The screen picks its wording from mType alone. When it is 1, both the toolbar and the txtTypeName view read 项目检查排名; for any other value both read 整改情况排名. The query time and query type travel in the intent too, but nothing in initView looks at them. Two screens opened for different periods therefore carry the same title, and only the rows can tell them apart.

The obvious shortcut is to append mQueryTime and mQueryType to the title. I don't want that, because these are request values, not wording. The statistics tab passes type.toString() as the query type, which is probably a bare code, and the query time may be in whatever form the server expects. A title ending in a code would be worse than the present one. The opener knows what the user picked in words, so the opener should supply the words.

That leads to two extra parameters on start, periodLabel and queryTypeLabel, both defaulting to an empty string and both placed after type. The statistics tab calls start with four positional arguments, and that call still compiles and means the same. I keep the labels separate instead of taking one finished title, so that the ranking name stays under this screen's control and an opener can give one label without the other.

For reading the labels back, the existing pattern is a var filled in initData, as the header comment describes. The title, however, is set in initView, and which of the two the base class runs first still has to be checked. A lazy property that reads the intent on first use gives the right label in either order, and mAdapter is already lazy, so the style is not new here. mType is in a different position, because initView reads it as a field, but I leave that alone: it is a separate question from what the title says about coverage.

The title itself becomes a join: the ranking name, the period label and the query type label, with blank ones dropped and " · " between the rest. Filtering before joining means there is never a dangling separator, and a label made only of spaces counts as absent. Since the ranking name is never blank, the result always starts with it. The joining goes into a small private function so that the rule for blank labels sits in one place.

Take an opener that passes "2021-05", "2" and type 1. Under the present lines the toolbar reads 项目检查排名, and under the new ones it reads exactly the same, because both labels are empty. If it also passes 本月 as the period label, the toolbar reads 项目检查排名 · 本月. With type 2, an empty period label and 安全 as the query type label, it reads 整改情况排名 · 安全, with a single separator. Today there is no way to get either of the last two titles.

The txtTypeName view keeps the plain ranking name. It is set to the same text as the toolbar today, and repeating the labels there would say everything twice. To keep the two in step I pick the ranking name once and use it for both, which also does away with two branches that differ only in their wording. The condition stays mType == 1, so any other value still gets the rectification name.

The labels must not leak into the query. They go into the intent under their own keys, PERIOD_LABEL and QUERY_TYPE_LABEL, next to the three existing extras, whose keys and values do not change. Nothing but the title function reads them, and the header comment should say so, since it currently describes the intent as holding only the request values. An intent built without the new keys is fine as well, because a missing extra falls back to an empty string. One thing to check on a device is a long pair of labels, which the toolbar may cut short; the ranking name comes first, so it is the last part to suffer.

A test should open the screen through start with four arguments and pin down the unchanged toolbar title for type 1 and for another type. It should then cover the period label alone, the query type label alone, both together in that order, and a label of spaces that leaves no separator behind. In each case txtTypeName should hold only the ranking name, and the TYPE, QUERY_TIME and QUERY_TYPE extras should be what the caller passed. The statistics tab gains nothing visible until it passes labels, which is a follow-up on its side.

@@ -3,6 +3,9 @@
  * into the intent, and initData reads them back into fields. Each loadData call passes those
  * fields to the view model. The rank-list LiveData observed in initData hands each result to the
  * base list through setRecyclerData.
+ *
+ * start() can also carry a readable label for the period and one for the query type. Only the
+ * toolbar title uses them; they never take part in the request.
  */
 package com.obvetro.supervisor.ui.statistics
 
@@ -30,6 +33,15 @@
 
     private var mQueryType = ""
 
+    /**
+     * Readable name of the period, for the toolbar title only. It is empty when the caller gave
+     * none. It is read on first use, so it does not depend on initData having run.
+     */
+    private val mPeriodLabel by lazy { intent?.getStringExtra("PERIOD_LABEL") ?: "" }
+
+    /** Readable name of the query type, for the toolbar title only, read in the same way. */
+    private val mQueryTypeLabel by lazy { intent?.getStringExtra("QUERY_TYPE_LABEL") ?: "" }
+
     override fun getAdapter(): StatisticsAdapter {
         return mAdapter
     }
@@ -52,13 +64,9 @@
 
     override fun initView() {
         super.initView()
-        if (mType == 1) {
-            setToolbarTitle("项目检查排名")
-            findViewById<TextView>(R.id.txtTypeName).text = "项目检查排名"
-        } else {
-            setToolbarTitle("整改情况排名")
-            findViewById<TextView>(R.id.txtTypeName).text = "整改情况排名"
-        }
+        val rankingName = if (mType == 1) "项目检查排名" else "整改情况排名"
+        setToolbarTitle(buildToolbarTitle(rankingName))
+        findViewById<TextView>(R.id.txtTypeName).text = rankingName
     }
 
     override fun initData() {
@@ -72,15 +80,41 @@
         }
     }
 
+    /**
+     * Puts the labels that say what the list covers after the ranking name. Blank labels are left
+     * out together with their separator, so without labels the title is the ranking name alone.
+     */
+    private fun buildToolbarTitle(rankingName: String): String {
+        return listOf(rankingName, mPeriodLabel, mQueryTypeLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+    }
+
     companion object {
         /** The companion under the name the statistics tab calls it. */
         val launcher get() = this
 
-        fun start(context: Context, queryTime: String, queryType: String, type: Int) {
+        /**
+         * Opens the ranking for one query.
+         *
+         * [queryTime], [queryType] and [type] make up the request. [periodLabel] and
+         * [queryTypeLabel] are the same choices in words for the user; they are shown in the
+         * toolbar title after the ranking name, and a blank one is left out.
+         */
+        fun start(
+            context: Context,
+            queryTime: String,
+            queryType: String,
+            type: Int,
+            periodLabel: String = "",
+            queryTypeLabel: String = ""
+        ) {
             context.startActivity<StatisticalRankingActivity>(
                 "TYPE" to type,
                 "QUERY_TIME" to queryTime,
-                "QUERY_TYPE" to queryType
+                "QUERY_TYPE" to queryType,
+                "PERIOD_LABEL" to periodLabel,
+                "QUERY_TYPE_LABEL" to queryTypeLabel
             )
         }
     }
